The headless test of the hasNature property tester only shows one thing: a project without the static library nature evaluates to FALSE, and once the nature is set, a file in it evaluates to TRUE. That leaves gaps that menus and decorators depend on. Nothing shows that removing the nature turns the answer back to FALSE, or that folders reach their project as files do. Nothing shows that, with two projects in the workspace, a resource is judged by its own project and not by the other one. The test should cover these cases.

The test creates a single project, NatureApp, and builds one Expression from a hand-made test element whose property is com.alnolix.ingedev.generic.core.hasNature and whose value is StaticLibNature.NATURE_ID. It evaluates that expression against the bare project and gets FALSE. It then changes the nature ids through a copied IProjectDescription and evaluates again against a file handle, a.c, which gives TRUE. That is the whole coverage of the tester. It would also pass a tester that caches its first positive answer, one that only understands projects and files, or one that answers from whatever project it happens to look at first.

Menus and decorators use the tester in exactly those situations. A user removes a nature and expects the menu entries to go away, so the answer has to follow the current description and not an earlier one. A user right-clicks a source folder, so the tester has to climb from an IFolder to its project as it does from an IFile. A workspace nearly always holds several projects, and only some of them carry the nature, so a file must be judged by its own project. None of this is pinned down today, and I want each point to have an assertion.

The first test method can take two of these without growing a new fixture. After the TRUE check on a.c, I evaluate the same expression against project.getFolder("src"). Like a.c, this handle is never created, because only its project matters. Then I set the nature ids back to an empty list and evaluate against a.c again, expecting FALSE. The run then goes FALSE for the project without the nature, TRUE for a.c and TRUE for src with the nature, and FALSE for a.c once the nature is removed. The comment at the top of the try block says the expression is evaluated twice and that the contexts are the project and then a file. That becomes false, so I rewrite it to describe the four evaluations and the three kinds of default variable.

The description round trip now happens twice in this method and once more in the new test. So I move it into a small private helper, setNatureIds, that takes the project and a varargs list of ids. It carries over the existing comment that ids only take effect once setDescription writes the copy back. Called with no ids, it passes an empty array, which is how the nature is removed. I considered keeping the three inline lines at each site. But the removal case would then repeat the getDescription and setDescription dance verbatim, and the point of each step would be lost in it.

The side-by-side case gets its own test method. It needs a second project, and it has a different claim from the first method. Two projects are created, NatureApp and PlainApp, and only NatureApp receives the nature. The same file name, a.c, is then evaluated in each. NatureApp's a.c must give TRUE, while PlainApp's a.c and PlainApp itself must give FALSE. The identical file name matters. A tester that looked up a resource by name, or fell back to some other project, would fail here, because nothing but the owning project tells the two handles apart.

Clean-up has to hold up when an assertion fails in the middle. The existing method deletes its project in a finally block so that NatureApp never leaks into the next test. The new method reuses the name NatureApp, so that guarantee matters even more. I nest two try/finally blocks. The outer one deletes NatureApp once it is created. The inner one starts after PlainApp is created and deletes it. If creating PlainApp throws, only NatureApp needs deleting, and the outer finally handles that. I do not use a single finally that deletes both: deleting a project that was never created does nothing, but if the first delete threw, the second would be skipped.

I could also evaluate against a closed project, or against a selection that is no resource at all. I leave those out. How the tester answers there is a design choice I cannot read from these lines, and an assertion on it would pin behaviour nobody has asked for. The cases I add all follow from what the tester is for: its value is a nature id, and its answer is whether the resource's project has that nature now.

Removing the static library nature makes the platform run the nature's deconfigure step. That probably takes the library builder off the project again, which does no harm in a test that only reads natures. The preference test is untouched: the defaults it checks and the serial port assertion stay as they are. The file's header comment describes what the tests do, so I extend it. It now mentions the removal step and the third test, and says that neither NatureApp nor PlainApp is left behind.

What the tests now pin down is this. The answer follows the project's current nature ids in both directions. Projects, folders and files all reach their project. And with two projects present, each resource is judged by the one it belongs to. No existing assertion is loosened. The original FALSE and TRUE checks remain on the same contexts with the same expected values.

@@ -3,8 +3,10 @@
  * running platform with no UI. The first test reads each key through the preferences service with
  * null scopes, so the default scope answers when nothing has been stored. The second test builds a
  * property test element by hand, turns it into an Expression and evaluates it against a project
- * before and after the nature is set. The project is deleted in a finally block, so a failed
- * assertion leaves no NatureApp behind for the next test.
+ * before the nature is set, after it is set and after it is removed again. The third test puts two
+ * projects side by side, only one with the nature, and checks that each resource is judged by its
+ * own project. The projects are deleted in finally blocks, so a failed assertion leaves no
+ * NatureApp or PlainApp behind for the next test.
  */
 package com.alnolix.ingedev.generic.core;
 
@@ -51,24 +53,58 @@
 		project.open(null);
 		try
 		{
-			// One Expression is evaluated twice; only the project's natures change between the two
-			// calls, and that change turns FALSE into TRUE.
+			// One Expression is evaluated four times; only the project's natures change between the
+			// calls, setting the nature turns FALSE into TRUE and removing it turns TRUE back.
 			Expression hasStaticLibNature = expression(StaticLibNature.NATURE_ID);
-			// The first context's default variable is the project itself and the second's is a
-			// file in it, so the tester has to reach the project from either kind of resource.
+			// The contexts' default variables are the project itself, a file and a folder in it,
+			// so the tester has to reach the project from each kind of resource.
 			assertEquals(EvaluationResult.FALSE, hasStaticLibNature.evaluate(new EvaluationContext(null, project)));
 
-			// Nature ids are changed on the description copy and take effect only once
-			// setDescription writes it back.
-			IProjectDescription description = project.getDescription();
-			description.setNatureIds(new String[] { StaticLibNature.NATURE_ID });
-			project.setDescription(description, null);
+			setNatureIds(project, StaticLibNature.NATURE_ID);
 			// The file handle a.c is never created; only its project matters for the result.
 			assertEquals(EvaluationResult.TRUE, hasStaticLibNature.evaluate(new EvaluationContext(null, project.getFile("a.c"))));
+			// Neither is the folder handle src; it reaches the same project.
+			assertEquals(EvaluationResult.TRUE, hasStaticLibNature.evaluate(new EvaluationContext(null, project.getFolder("src"))));
+
+			// Removing the nature again turns TRUE back into FALSE, so the tester reads the current
+			// description instead of an earlier answer.
+			setNatureIds(project);
+			assertEquals(EvaluationResult.FALSE, hasStaticLibNature.evaluate(new EvaluationContext(null, project.getFile("a.c"))));
 		}
 		finally
 		{
 			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void hasNatureIsDecidedByEachResourcesOwnProject() throws Exception
+	{
+		IProject withNature = ResourcesPlugin.getWorkspace().getRoot().getProject("NatureApp");
+		IProject withoutNature = ResourcesPlugin.getWorkspace().getRoot().getProject("PlainApp");
+		withNature.create(null);
+		withNature.open(null);
+		try
+		{
+			withoutNature.create(null);
+			withoutNature.open(null);
+			try
+			{
+				setNatureIds(withNature, StaticLibNature.NATURE_ID);
+				Expression hasStaticLibNature = expression(StaticLibNature.NATURE_ID);
+				// The same file name in both projects: only the project that holds the handle decides.
+				assertEquals(EvaluationResult.TRUE, hasStaticLibNature.evaluate(new EvaluationContext(null, withNature.getFile("a.c"))));
+				assertEquals(EvaluationResult.FALSE, hasStaticLibNature.evaluate(new EvaluationContext(null, withoutNature.getFile("a.c"))));
+				assertEquals(EvaluationResult.FALSE, hasStaticLibNature.evaluate(new EvaluationContext(null, withoutNature)));
+			}
+			finally
+			{
+				withoutNature.delete(true, true, null);
+			}
+		}
+		finally
+		{
+			withNature.delete(true, true, null);
 		}
 	}
 
@@ -85,4 +121,13 @@
 		test.setAttribute("forcePluginActivation", "true");
 		return ExpressionConverter.getDefault().perform(test);
 	}
+
+	private static void setNatureIds(IProject project, String... natureIds) throws Exception
+	{
+		// Nature ids are changed on the description copy and take effect only once
+		// setDescription writes it back.
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(natureIds);
+		project.setDescription(description, null);
+	}
 }
